When a settings reply carries an error, or breaks off partway through, the parser still exposes the Item values it had read up to that point, so a caller can act on part of a rejected reply. Also, the error from an earlier reply can survive into a later parse that fails before its first element. A failed parse should leave no settings and no stale error behind.

parseSettings swaps in a fresh HashMap and then walks the XML, putting each Item's Key and Value straight into that map. An element carrying an error attribute ends the loop with a break, and the method returns TextUtils.isEmpty(error). Every Item read before that break is already in the published map, and the closing comment states this openly. The exception path behaves the same way: if the XML is truncated after a few Items, the map keeps those entries and the RequestException propagates. The error field is only assigned at start tags. A reply that fails before its first element, such as an empty response, which probably throws from the pull parser, therefore leaves error holding whatever the previous parse stored.

This matters because callers read getSettings and getError directly. InitTask and ScheduledUpdateTask pull values such as the last update date out of the map. If a caller skips the Boolean, or handles the exception but later looks at the parser again, a half-read reply looks like a valid, shorter list of settings. That could push a date comparison or a coursing flag the wrong way. getError can also report an error that belongs to a different request.

One option is to collect Items in a local map and publish it only on success. That needs the put inside the loop changed as well. The smaller fix is to keep filling the field and replace it with Collections.emptyMap() on both failure paths: right before the RequestException is thrown, and when error is non-empty after the loop. Clearing error at the start, next to where the map is replaced, removes the stale value. An empty immutable map matches the field's initial state, and a caller doing get on it gets null, just as it would for a key the server never sent. Callers only read the map, so immutability should not break them, though that still has to be checked for any caller that writes to it. The return value does not change: false when an error attribute was seen, true otherwise, and the exception and its type are the same.

Take the reply <Items><Item Key="LastNewDate" Value="2020"/><Item error="timeout"/></Items>. Today the parse returns false, getError gives "timeout" and getSettings gives {LastNewDate=2020}. Afterwards the result is still false and "timeout", but getSettings is empty. For a truncated reply ending in "<Item Key="A" Value="1"/><Item", today the exception is thrown and the map holds {A=1}. Afterwards the same exception is thrown and the map is empty. A clean reply with two Items fills the map exactly as before and returns true.

Tests should cover these cases. An error element after valid Items gives an empty map and false. A truncated document gives a RequestException of type DESERIALIZING and an empty map. A successful parse following a failed one has a null or empty getError and the full map. A clean reply keeps all of its entries, with a repeated Key still keeping its last Value.

@@ -70,8 +70,10 @@
 
     private Boolean parseSettings(final String response) throws RequestException {
         XmlPullParser xpp = Xml.newPullParser();
-        // A new HashMap for each parse drops the settings from an earlier reply.
+        // A new HashMap for each parse drops the settings from an earlier reply, and the error
+        // of an earlier reply is cleared so it cannot outlive a parse that stops early.
         settings = new HashMap<>();
+        error = null;
         try {
             xpp.setInput(new StringReader(response));
             outer: while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -95,11 +97,17 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // A reply that breaks off midway must not look like a shorter, valid list of settings.
+            settings = Collections.emptyMap();
             throw new RequestException(e, RequestErrorType.DESERIALIZING);
         }
-        // True when parsing ended without an error attribute; settings read before an error stay
-        // in the map.
-        return TextUtils.isEmpty(error);
+        // True when parsing ended without an error attribute. On an error the settings read
+        // before it are dropped, so callers never act on part of a rejected reply.
+        if (!TextUtils.isEmpty(error)) {
+            settings = Collections.emptyMap();
+            return false;
+        }
+        return true;
     }
 
     public final String getError() {
